The category list's "mark all" mode does not behave as its switch promises. After marking everything, each row stays enabled and clickable, so a single row can be unticked while the switch still shows everything selected. The automatic "everything is ticked" detection compares a count of ids against a count of rows. An id that belongs to no row can make it fire early, and a category shown in two groups can stop it from ever firing. The list should really lock while fully selected and detect a full selection by the rows themselves.

The adapter keeps the selection as a list of category ids in mListCategoriasMarked, and the activity drives two bulk operations from its switch. The method names already say what the bulk mode should mean: markAllStudentsAndNotTouchable and unmarkAllStudentsAndSetTouchable. Yet nothing in the adapter ever makes a row untouchable. getChildView calls setEnabled(true) and setClickable(true) on every bind, and the comment above those calls says so outright. So when the switch turns on, every row redraws checked, but each one can still be unticked by hand. The switch then still reads "all" while the list the activity sends no longer holds every id.

The second weakness is in how a full selection is detected. The check inside onCheckedChanged is mListCategoriasMarked.size() == getTotalChildCount(). It compares ids with rows, and the two are only interchangeable when every marked id belongs to exactly one row. The marked list accepts any id string, so ids can sit in it without a matching row. The rows are also grouped under outward and return headers, so the same category id may well show up in both groups.

Take rows with ids "1" and "2" under the first header and "3" under the second, plus a stray id "9" already in the list. getTotalChildCount gives 3. Ticking "1" brings the size to 2, and ticking "2" brings it to 3. The check passes, markAllStudentsAndNotTouchable marks "3" as well, and onAllStudentsMarked tells the activity to flip its switch, even though the user only ticked two of the three rows. Now take "1" and "2" under the first header and "1" again under the second. The total is 3, but only two distinct ids can ever be in the list because every add is guarded by contains. The size never reaches 3, so ticking every row never completes the selection.

I want detection to ask the real question: is the id of every row marked? A new public method, areAllCategoriasMarked, walks the groups and children with getGroupCount, getChildrenCount and getChild, and returns false at the first row whose id is missing. Under this rule, ticking "1" and "2" in the first example leaves row "3" unmarked, so nothing fires. In the second example, ticking the two "1" rows and the "2" row gives a full selection and the callback fires as it should. Stray ids no longer count towards anything, and a shared id counts for every row that shows it, which matches what the user sees, since both of those rows draw checked.

I considered keeping the count comparison and fixing it by counting distinct row ids and ignoring marked ids outside the rows. That needs two extra sets and a comparison of their sizes, and it is harder to read than a direct walk over the rows. The walk is quadratic in principle because contains scans the list. But these lists hold a handful of routes, and the existing code already calls contains on every bind, so the cost is in line with what the adapter does today.

An empty adapter needs one decision. A walk over zero rows would report true. I return false when getTotalChildCount is zero, so an empty list never counts as fully selected. In practice the callback cannot fire without rows anyway, but the method is public and should not claim a full selection of nothing.

For locking, the adapter needs state that survives redraws, because rows are recycled and rebound on every notifyDataSetChanged. A boolean field, mAllMarkedLocked, is the smallest state that does this. markAllStudentsAndNotTouchable sets it before refreshing, and unmarkAllStudentsAndSetTouchable clears it before refreshing. getChildView then derives enabled and clickable from it instead of hard-coding true. It also disables the row's text view, so the row looks inactive and not just the box.

I also make isChildSelectable follow the lock, so a locked row does not respond to row clicks either. A disabled checkbox alone would not stop the list itself from handling taps on the row. I thought about leaving isChildSelectable at true, but then "not touchable" would still be only half true.

The lock has to stay consistent with the marked list. A disabled checkbox cannot be toggled by the user, but it can still change programmatically, for example through performClick. If a row is unticked while locked, the list no longer holds every row id, so a lock claiming "all marked" would be wrong. In the else branch of onCheckedChanged, after removing the id, I therefore clear the lock and refresh the rows if it was set. The rows come back touchable, which matches the real selection. I do not try to flip the activity's switch from there. The listener interface has no method for it, and adding an abstract method would break the activity's anonymous implementation.

The automatic path stays the same in spirit. When a tick completes the selection, the adapter calls markAllStudentsAndNotTouchable, which now also locks, and then onAllStudentsMarked. The activity probably turns its switch on in response and may call markAllStudentsAndNotTouchable again. That call is idempotent: the ids are already present and the lock is already set. A public isAllMarkedLocked getter lets the activity or a test ask for the adapter's mode without inferring it from checkbox views.

Several comments become false and need rewriting. The header comment describes the count comparison and says nothing about locking. The comment above the enabled calls says every bind leaves the checkbox enabled. The worked example in onCheckedChanged talks about the size reaching 3. The javadocs of both bulk methods describe only marking and unmarking. Each of them gets reworded to the new behaviour.

A few things deliberately stay as they are. getTotalChildCount keeps its behaviour because it is public and may be used elsewhere. getIdsCategoriasSelected still hands out the live list. unmarkAllStudentsAndSetTouchable still removes only row ids, so stray ids the activity added stay in what it sends. The tests that read children by position and click a checkbox on an unlocked list see the same results as before, because an unlocked row binds enabled exactly as it did.

A test should pin down three things. First, with a stray id in the list, ticking all but one row must not call onAllStudentsMarked or lock the rows. Second, with a category id shared between the two groups, ticking every row must fire onAllStudentsMarked exactly when the last row is ticked. Third, after markAllStudentsAndNotTouchable a freshly bound child view must have a disabled, non-clickable checkbox and isChildSelectable must return false, and after unmarkAllStudentsAndSetTouchable both must return to enabled. It is also worth checking that a programmatic untick while locked clears isAllMarkedLocked.

@@ -1,9 +1,12 @@
 /*
  * Shows Categorias as checkable rows under group titles and tracks the marked category ids in
  * mListCategoriasMarked. The activity reads that list directly when sending. Checking a row adds
- * its id, and unchecking removes it. When the count of marked ids reaches the total number of
- * rows, every id is marked and the listener's onAllStudentsMarked fires. The activity's switch
- * drives markAllStudentsAndNotTouchable and unmarkAllStudentsAndSetTouchable, and both refresh the
+ * its id, and unchecking removes it. When the id of every row is marked, the rows are locked and
+ * the listener's onAllStudentsMarked fires. Ids in the marked list that belong to no row do not
+ * count towards a full selection, and a category id shown in more than one group counts for every
+ * row that shows it. The activity's switch drives markAllStudentsAndNotTouchable, which marks
+ * every row and locks the rows so they cannot be toggled one by one, and
+ * unmarkAllStudentsAndSetTouchable, which unmarks every row and unlocks them. Both refresh the
  * list.
  */
 package com.dorromex.traceusmon.detail_absence;
@@ -43,6 +46,13 @@
      */
     private final ArrayList<String> mListCategoriasMarked = new ArrayList<>();//Container con las categorias seleccionadas
 
+    /**
+     * True while every row is marked through markAllStudentsAndNotTouchable. Rows are drawn
+     * disabled and cannot be toggled one by one until unmarkAllStudentsAndSetTouchable clears it,
+     * or until a row is unchecked programmatically.
+     */
+    private boolean mAllMarkedLocked = false;
+
     private final OnExpandableListListener mlistener;
 
     /**
@@ -165,9 +175,13 @@
         // The checked state comes only from the marked-id list, so redraws after
         // notifyDataSetChanged show the current selection.
         checkBox.setChecked(mListCategoriasMarked.contains(categoria.getCategory_id()));
-        // Every bind leaves the checkbox enabled and clickable.
-        checkBox.setEnabled(true);
-        checkBox.setClickable(true);
+        // While the rows are locked by markAllStudentsAndNotTouchable, the checkbox and the row
+        // text are drawn disabled so a single row cannot be unticked on its own. Otherwise the
+        // checkbox is left enabled and clickable.
+        boolean touchable = !mAllMarkedLocked;
+        checkBox.setEnabled(touchable);
+        checkBox.setClickable(touchable);
+        txtListChild.setEnabled(touchable);
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -177,9 +191,9 @@
                     mlistener.onChildrenChanged(categoria);
                 }
 
-                // For example, with two outward and one return row, total is 3. Ticking the third
-                // row makes the size 3, which marks all rows and tells the activity to turn its
-                // switch on.
+                // For example, with two outward and one return row, ticking the last unmarked row
+                // leaves the id of every row marked, which marks and locks all rows and tells the
+                // activity to turn its switch on. Marked ids that belong to no row do not count.
                 if (isChecked) {
                     if(!mListCategoriasMarked.contains(categoria.getCategory_id())) {
                         mListCategoriasMarked.add(categoria.getCategory_id());
@@ -187,7 +201,7 @@
                     /**
                      * Si se seleccionaron todos los alumnos
                      */
-                    if (mListCategoriasMarked.size() == getTotalChildCount()) {
+                    if (areAllCategoriasMarked()) {
                         markAllStudentsAndNotTouchable();
                         if (mlistener != null) {
                             mlistener.onAllStudentsMarked();
@@ -196,6 +210,13 @@
                 } else {
                     // Removes the id string if present. An absent id changes nothing.
                     mListCategoriasMarked.remove(categoria.getCategory_id());
+                    // A locked row cannot be unticked by the user, but a programmatic toggle can
+                    // still get here. The selection is no longer complete, so the lock is released
+                    // and the rows redraw touchable.
+                    if (mAllMarkedLocked) {
+                        mAllMarkedLocked = false;
+                        notifyDataSetChanged();
+                    }
                 }
             }
         });
@@ -206,7 +227,8 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        // Locked rows do not respond to row clicks either, only unlocked rows are selectable.
+        return !mAllMarkedLocked;
     }
 
     /**
@@ -220,6 +242,26 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Tells whether the id of every row, in every group, is in the marked list. Marked ids that
+     * belong to no row are ignored, and a category id shown in more than one group only needs to
+     * be marked once. With no rows at all this returns false, so an empty list never reports a
+     * full selection.
+     */
+    public boolean areAllCategoriasMarked() {
+        if (getTotalChildCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < getGroupCount(); i++) {
+            for (int j = 0; j < getChildrenCount(i); j++) {
+                if (!mListCategoriasMarked.contains(getChild(i, j).getCategory_id())) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     private void setStyleCheckbox(CheckBox checkBox) {
@@ -244,7 +286,8 @@
     }
 
     /**
-     * Adds each row's id once across every group, then refreshes so all rows redraw checked.
+     * Adds each row's id once across every group and locks the rows, then refreshes so all rows
+     * redraw checked and disabled. Calling it again while locked changes nothing.
      */
     public void markAllStudentsAndNotTouchable() {
         for (Map.Entry<String, List<Categorias>> entry : child.entrySet()) {
@@ -255,11 +298,13 @@
                 }
             }
         }
+        mAllMarkedLocked = true;
         notifyDataSetChanged();
     }
 
     /**
-     * Removes the id of every row in every group, then refreshes so all rows redraw unchecked.
+     * Removes the id of every row in every group and unlocks the rows, then refreshes so all rows
+     * redraw unchecked and touchable. Marked ids that belong to no row are left in place.
      */
     public void unmarkAllStudentsAndSetTouchable() {
         for (Map.Entry<String, List<Categorias>> entry : child.entrySet()) {
@@ -268,7 +313,16 @@
                     mListCategoriasMarked.remove(categoriaSelected.getCategory_id());
             }
         }
+        mAllMarkedLocked = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * True while the rows are locked after markAllStudentsAndNotTouchable, either from the
+     * activity's switch or from ticking the last unmarked row.
+     */
+    public boolean isAllMarkedLocked() {
+        return mAllMarkedLocked;
     }
 
     /**
